The WeChat tests stop at the first login of an account that has no phone, which comes back as id 0. They then check that binding a phone stores the WeChat openid on the server. Nothing covers what that binding is for: the same WeChat account logging in again.

A returning, already-bound WeChat user should come straight back as the phone account, with the same id. A protected tap should then not raise the binding dialog again. This path should be pinned by a test so the binding cannot silently stop being honoured on later logins.

Today the WeChat path is exercised in two tests. `weChatLogin` checks the install toast, the denied and cancelled answers, and a success answer that leaves a user with id 0. `phoneBinding` repeats that success login with the code "2424-0005" and then drives the binding dialog from `MineActivity`. Among its last checks are that the account becomes "13824240005", the id is no longer 0, and the server's record holds the openid "wx-2424-0005". What neither test does is log that WeChat account in a second time. So the one behaviour the stored openid exists for, recognising a bound WeChat user on a later login, has no test at all.

The new case needs the same "start the login screen, tap WeChat while installed, feed a success answer, wait for a user, close the screens" sequence that opens `phoneBinding`. It needs it twice within one test. Rather than copy those five lines three times, I pull them into a small helper that takes the WeChat code. `phoneBinding` then calls it in place of its own lines, with the same code and the same order of steps, so that test keeps doing exactly what it did. I keep the helper as an instance method and not static, because `await`, `user()` and `closeScreens()` are inherited steps that are probably not all static. I also avoid the name `weChatLogin`, which is already the test method.

The new test uses its own code, "2424-0007", and its own phone, 13824240007. The server is shared across tests, so reusing the 0005 pair would make the outcome depend on whether `phoneBinding` ran first. It binds the phone the short way: protected tap on `ll_mine_info`, fill the phone field, tap send, wait for `SERVER.smsCode`, type the sent code, and wait for the binding-success toast. The wrong-code and format checks are already covered by `phoneBinding`, so the new test leaves them out. It remembers the bound id and confirms the server record carries "wx-2424-0007", so a failure later cannot be blamed on a binding that never happened.

Next it has to drop the session without going through a real logout screen, since no such flow is driven anywhere in these tests. `sessionExpiry` shows what expiry means here: no in-memory user and an empty greenDAO user table. So the test closes the screens, calls `setLoginUser(null)` on the app context, and clears the `UserBeanDao` with greenDAO's `deleteAll`. It then asserts `user()` is null. The second login therefore cannot pick up a leftover user.

Then the same WeChat code logs in again. Under the current assertions nothing distinguishes a first-time WeChat user from a returning one. With the new test, the code "2424-0007" must yield account "13824240007" and the id remembered after binding, rather than id 0. A server or app that ignored the stored openid would instead hand back a fresh unbound user with id 0, and the id comparison catches that.

Finally it opens `MineActivity` again and taps `ll_mine_info`, the same protected row that raised the binding dialog before. It then asserts that `dialog(mine, PhoneBindingDialog.class)` gives null. The existing comment in `smsLogin` says the helper gives null when no dialog of that kind is added; this probably holds for any dialog class, since it takes the class as an argument. I do not assert which screen the tap starts, because the tests never show what `ll_mine_info` opens for a logged-in user, and guessing it would make the test brittle.

I considered adding only a second WeChat answer to `phoneBinding` itself. That would tangle the binding checks with the relogin checks and make that test order-sensitive within itself. A separate test with its own phone keeps each failure pointing at one behaviour.

The edge cases worth noting are these. The binding step waits for the success toast before reading `user().getId()`, so the id read is the bound one, not 0. The variable `mine` is reassigned before the second tap, but no lambda captures it, so that compiles. The helper waits only for a non-null user, which fits both a first-time and a returning WeChat login.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Logs in by WeChat with the given code while WeChat reports as installed, waits for the user
+     * and closes the screens, so the caller starts from whatever user that code gives.
+     */
+    private void loginByWeChat(String code) throws Exception {
+        LoginPhoneActivity login = start(LoginPhoneActivity.class, new Intent(app(), LoginPhoneActivity.class));
+        tapWeChatInstalled(login);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        await(() -> user() != null);
+        closeScreens();
+    }
+
+    /**
      * Collects the texts of every fragment that has a view. This includes dialog fragments such as
      * the progress dialog, which live in their own window rather than the activity's content.
      */
@@ -236,11 +248,7 @@
     @Test
     public void phoneBinding() throws Exception {
         // A WeChat login with this code leaves a user with no phone, id 0 as weChatLogin shows.
-        LoginPhoneActivity login = start(LoginPhoneActivity.class, new Intent(app(), LoginPhoneActivity.class));
-        tapWeChatInstalled(login);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "2424-0005");
-        await(() -> user() != null);
-        closeScreens();
+        loginByWeChat("2424-0005");
         MineActivity mine = start(MineActivity.class, new Intent(app(), MineActivity.class));
         // A protected tap shows the binding dialog, which cannot be cancelled, and starts no
         // screen.
@@ -318,4 +326,40 @@
         }
         assertTrue(started.toString(), started.contains(LoginPhoneActivity.class.getName()));
     }
+
+    /** A WeChat account whose phone is bound logs straight in as that account and is not asked to bind again. */
+    @Test
+    public void boundWeChatLogin() throws Exception {
+        // Binds a phone to this WeChat code first, the short way; phoneBinding covers the checks.
+        loginByWeChat("2424-0007");
+        MineActivity mine = start(MineActivity.class, new Intent(app(), MineActivity.class));
+        click(mine, R.id.ll_mine_info);
+        PhoneBindingDialog bind = dialog(mine, PhoneBindingDialog.class);
+        TextView phone = bind.getView().findViewById(R.id.et_phone_binding_phone);
+        TextView grid = bind.getView().findViewById(R.id.gpv_phone_binding_auth_code);
+        phone.setText("13824240007");
+        click(bind.getView().findViewById(R.id.tv_phone_binding_send));
+        await(() -> SERVER.smsCode("13824240007") != null);
+        grid.setText(SERVER.smsCode("13824240007"));
+        awaitToast(R.string.title_binding_success);
+        long id = user().getId();
+        assertEquals("wx-2424-0007", SERVER.userByPhone("13824240007").get("openid").getAsString());
+
+        // Drops the session as expiry does, in memory and in the user table, so the next WeChat
+        // login starts from nobody.
+        closeScreens();
+        appContext().setLoginUser(null);
+        appContext().getDaoSession().getUserBeanDao().deleteAll();
+        assertNull(user());
+
+        // The same WeChat code now finds the bound account: the user comes back with its phone
+        // and id rather than as id 0.
+        loginByWeChat("2424-0007");
+        assertEquals("13824240007", user().getAccount());
+        assertEquals(id, (long) user().getId());
+        // The protected tap that asked for binding before no longer raises the dialog.
+        mine = start(MineActivity.class, new Intent(app(), MineActivity.class));
+        click(mine, R.id.ll_mine_info);
+        assertNull(dialog(mine, PhoneBindingDialog.class));
+    }
 }
